Starting a time trial that leads to the benchmark screen with no time or jump chip checked sends neither a target nor a pace type. The screen should always get both, using the activity's stored value as the target, and analytics should log that same value.

On the benchmark path, pace-type is written only once a checked chip id has been found, and so are target-value and its copy in extras. The existing comment says so: with none checked, the intent has neither. The mode string does not make up for it, because it goes into extras, which is not attached to this intent. The benchmark screen is therefore started without any sign of whether the run is timed or counted. It probably reads absent extras with defaults, in which case a count start could pass for a timed one.

The right fallback is already there. When a checked chip has no numeric tag, the code sends activity.timeLimitSeconds or activity.targetCount, so an empty selection can use the same stored value. I considered writing only pace-type, but a pace with no target is still half a request. Refusing to start would be a bigger change in behaviour than this gap calls for. pace-type depends on the mode and not on the chip, so it belongs after the chip check, still inside the block for its mode. The numbers stay 0 for timed and 1 for count.

Take countBased with targetCount at 500 and nothing checked. At present the intent has no target-value and no pace-type, and extras has no jumps, so a later getLong on it would give 0. With the fallback the intent carries target-value 500 and pace-type 1, and extras holds jumps 500. Likewise timeBased with timeLimitSeconds at 60 goes from nothing to target-value 60, pace-type 0 and duration 60. Filling extras matters because the analytics event is probably built from it, and it should report the target the screen really receives.

A start with a chip checked sends what it sends today, since the new branch runs only when the id is null. A mode that is neither of the two still gets no pace type, which seems right for a run without a target. Tests should pin both modes with an empty group, checking the two intent extras and the logged value, plus one case with a checked chip whose tag differs from the stored value, to show that the tag still wins.

@@ -315,11 +315,14 @@
                                     intent.putExtra("target-value", activity.timeLimitSeconds);
                                     extras.putLong("duration", activity.timeLimitSeconds);
                                 }
-                                // pace-type 0 marks the timed path and 1 the count path; it is put
-                                // only when a chip id was found, so with none checked the intent
-                                // has neither target-value nor pace-type.
-                                intent.putExtra("pace-type", 0);
-                            }
+                            } else {
+                                // With no time chip checked the stored limit is the target.
+                                intent.putExtra("target-value", activity.timeLimitSeconds);
+                                extras.putLong("duration", activity.timeLimitSeconds);
+                            }
+                            // pace-type 0 marks the timed path and 1 the count path; it follows
+                            // from the mode alone, so it is put whether or not a chip is checked.
+                            intent.putExtra("pace-type", 0);
                         }
                         if (Intrinsics.areEqual(activity.selectedMode, "countBased")) {
                             final SessionFilterBinding jumpsBinding = activity.binding;
@@ -358,8 +361,12 @@
                                     intent.putExtra("target-value", activity.targetCount);
                                     extras.putLong("jumps", activity.targetCount);
                                 }
-                                intent.putExtra("pace-type", 1);
-                            }
+                            } else {
+                                // With no jump chip checked the stored count is the target.
+                                intent.putExtra("target-value", activity.targetCount);
+                                extras.putLong("jumps", activity.targetCount);
+                            }
+                            intent.putExtra("pace-type", 1);
                         }
                         // mode is put after the chip reads; like the rest of this Bundle it is not
                         // attached to the intent.
